The assistance launcher ignores everything after the tool name. Islander and ABuilder always open the default file from the "etc" directory, and AMELI always starts with the default platform configuration there. Anyone who wants to work on another institution, specification or platform set-up has to overwrite those shared defaults.

The launcher should accept an optional second argument naming the file the chosen tool opens instead of its default. If that file does not exist, it should stop with a clear message and an error status rather than hand a bad path to the tool. Calls without the second argument, and the dialog, must behave exactly as they do today.

Right now `main` reads only `argv[0]`. The comment above that line says so plainly: only the first argument picks the tool. Whatever follows it is thrown away without a word. Each of the three launch methods then builds a fixed path from `getETCDirectory()` and a hard-coded name: "AMELIConfiguration.xml" for AMELI, "EInstitution.xml" for Islander and "ABuilder.xml" for ABuilder. So the launcher can only ever open one institution, one ABuilder specification and one platform configuration per installation. That is a real limitation for a launcher whose whole job is to start design and execution tools on user documents.

What I want is an optional second argument that replaces the default file for the chosen tool. For Islander it is the electronic institution. For ABuilder it is the specification. For AMELI it is the platform configuration, which is the positional file after the log4j pair in the argument array handed to `MainLauncher.main`. The log4j properties should still come from the etc directory. They are an installation concern, not the document the user is working on, and overriding them is not what anyone typing a second argument would expect.

The arguments handed to `MainLauncher.main` keep exactly the same shape: tool name, then the same flags and absolute paths in the same positions. Only the path can differ. I am not touching what the downstream tools receive, only which file they are pointed at. That keeps the change safe with respect to `MainLauncher`, which I assume parses those arrays exactly as it does today.

The launch methods currently take no parameters. I will give each of them a `File` parameter that is either the user's file or null. Null means "use the default from etc". A small helper, `chooseFile`, returns the custom file when present and otherwise `new File(getETCDirectory(), defaultName)`. That is the same expression the methods use today, so the default path stays byte-for-byte the same.

AMELI already holds `etcDir` in a local for the log4j file. It could build the default itself, but going through the helper keeps all three tools uniform. Calling `getETCDirectory()` a second time only re-scans the class path string, which is cheap. These methods are private, so no other class depends on their signatures.

Next is validation. I considered passing the user's path through as is and letting the tool complain. But the tools' failure modes are unknown to me and probably less clear than a one-line message from the launcher. The file already has an established pattern for bad input: print to `System.err` and `System.exit(1)`, as the unknown-tool branch does.

So a second helper, `getCustomFile`, takes the raw string. It returns null when there is none, and otherwise returns a `File` that passes `isFile()`. If the check fails, it prints "It can not find the file '…'" with the absolute path and exits with status 1. Javac cannot know that `System.exit` does not return, so the helper still ends with `return file;`.

I use `isFile()` rather than `exists()` on purpose. A directory passed by mistake should be rejected too, because none of the three tools opens a directory.

Ordering matters here. If I resolved the custom file before dispatching on the tool, a call like `foo missing.xml` would report the missing file instead of the unknown tool, and the user would be fixing the wrong problem first. So `main` keeps the raw second argument as a string, `customPath`. Each known-tool branch calls `getCustomFile(customPath)` only once the tool is recognised. The unknown-tool branch never looks at the path and still prints its two existing lines and exits with 1.

I also add a third usage line explaining the optional file. The existing two lines stay exactly as they are, including the missing space between "ameli," and "islander". Fixing that typo would change a message text the task does not ask about.

The dialog path needs no new behaviour. When `argv` is null or empty, `customPath` stays null, and the selected tool launches with its default file exactly as before. I thought about following the tool dialog with a file chooser. I decided against it, because cancelling the tool dialog currently exits with 0 and a second dialog would change what a plain double-click does. The command line is where people who want a different file already are.

A few concrete cases. Take `islander /home/u/inst.xml` with the jar at "/opt/app/lib/Assistance.jar". Today the second argument is ignored and Islander receives "/opt/app/etc/EInstitution.xml". Afterwards it receives "/home/u/inst.xml" if that is a regular file, and otherwise the launcher prints the missing-file message and exits 1. With `ameli conf/platform.xml` run from "/work", the array becomes "ameli", "-log4j", "/opt/app/etc/log4j.properties", "/work/conf/platform.xml", "-event". Relative paths are resolved against the working directory by `getAbsolutePath()`, which is what a shell user expects.

Plain `abuilder` gives "/opt/app/etc/ABuilder.xml" both before and after. An empty second argument, `islander ""`, yields `new File("")`, which is not a file, so it is reported as missing rather than silently falling back. I prefer that, because an empty argument usually means a shell variable that was never set. Arguments beyond the second are still ignored, as today, and the comment in `main` will say that only the first two are used.

Existing comments need updating. The note in `launchAMELI` about `etcDir` being null when the jar is not on the class path now applies only to the defaults, so I reword it to say "default files". The Javadoc of `main` gains a paragraph describing the optional file per tool, and each launch method gets Javadoc for its new parameter. The comment on the "Cancel or unknown value" exit and the one on the unknown-tool exit remain true. The new exit in `getCustomFile` gets its own comment tying it to status 1.

A test should pin down the following. Without a second argument, each tool still receives the etc-relative default. With an existing file, that file's absolute path replaces the default, and for AMELI only the platform file changes while the log4j path stays. A missing path or a directory leads to status 1 without reaching `MainLauncher`. An unknown tool with a second argument still produces the unknown-tool message. The `System.exit` calls make this awkward to test directly, so such a test would probably need a security manager or a process-level run. The argument assembly itself is deterministic and easy to check by inspection.

@@ -26,13 +26,23 @@
      * Main operation: depending on the parameters it launches
      * AMELI, ABuilder or Islander. If no parameter it offers to the user
      * a dialog to choose what to launch.
+     * <p>
+     * An optional second parameter names the file the tool opens instead of
+     * the default one in the "etc" directory: the platform configuration for
+     * AMELI, the electronic institution for Islander and the ABuilder
+     * specification for ABuilder. It must be an existing file.
      * @param argv Arguments.
      */
     public static void main (String... argv) {
         String tool = null;
-        // Only the first argument is used to pick the tool.
+        String customPath = null;
+        // Only the first two arguments are used: the first picks the tool and
+        // the optional second one the file it opens.
         if ((argv != null) && (argv.length > 0)) {
             tool = argv[0];
+            if (argv.length > 1) {
+                customPath = argv[1];
+            }
         } else {
             // ask via dialog.
             Object selected = JOptionPane.showInputDialog(null,
@@ -52,17 +62,20 @@
             }
         }
 
+        // The custom file is only checked once the tool is known, so an
+        // unknown tool is always reported first.
         if (AMELI.equals(tool)) {
-            launchAMELI();
+            launchAMELI(getCustomFile(customPath));
         } else if (ISLANDER.equals(tool)) {
-            launchIslander();
+            launchIslander(getCustomFile(customPath));
         } else if (ABUILDER.equals(tool)) {
-            launchABuilder();
+            launchABuilder(getCustomFile(customPath));
         } else {
             System.err.println("It does not known how to launch '"
                     + tool + "'");
             System.err.println("\n You could call with: ameli,"
                     + "islander or abuilder.");
+            System.err.println(" optionally followed by the file the tool has to open.");
             // An unknown tool name ends the program with status 1.
             System.exit(1);
         }
@@ -95,12 +108,48 @@
         return null;
     }
 
-    private static void launchAMELI() {
-        // When the jar is not on the class path etcDir is null, and the files are then looked up
-        // relative to the working directory.
+    /**
+     * @param path file given on the command line, or null if none.
+     * @return the file for that path, or null if no path was given. A path that
+     * does not name an existing file ends the program.
+     */
+    private static File getCustomFile (String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            System.err.println("It can not find the file '"
+                    + file.getAbsolutePath() + "'");
+            // A missing file ends the program with status 1, like an unknown tool.
+            System.exit(1);
+        }
+        return file;
+    }
+
+    /**
+     * @param customFile file given by the user, or null.
+     * @param defaultName name of the default file in the "etc" directory.
+     * @return the custom file if there is one, otherwise the default file.
+     */
+    private static File chooseFile (File customFile, String defaultName) {
+        if (customFile != null) {
+            return customFile;
+        }
+        return new File(getETCDirectory(), defaultName);
+    }
+
+    /**
+     * Launches AMELI with the log4j configuration of the "etc" directory.
+     * @param customPlatform platform configuration to use, or null for
+     * AMELIConfiguration.xml in the "etc" directory.
+     */
+    private static void launchAMELI(File customPlatform) {
+        // When the jar is not on the class path etcDir is null, and the default files are then
+        // looked up relative to the working directory.
         File etcDir = getETCDirectory();
         File log4jFile = new File(etcDir, "log4j.properties");
-        File platformFile = new File(etcDir, "AMELIConfiguration.xml");
+        File platformFile = chooseFile(customPlatform, "AMELIConfiguration.xml");
         // prepare arguments.
         String[] argv = new String[] {
                 "ameli",
@@ -112,8 +161,13 @@
         MainLauncher.main(argv);
     }
 
-    private static void launchIslander() {
-        File eInstitutionFile = new File(getETCDirectory(), "EInstitution.xml");
+    /**
+     * Launches Islander.
+     * @param customInstitution institution to open, or null for
+     * EInstitution.xml in the "etc" directory.
+     */
+    private static void launchIslander(File customInstitution) {
+        File eInstitutionFile = chooseFile(customInstitution, "EInstitution.xml");
         String[] argv = new String[] {
                 "islander",
                 eInstitutionFile.getAbsolutePath() };
@@ -121,8 +175,13 @@
         MainLauncher.main(argv);
     }
 
-    private static void launchABuilder() {
-        File aBuilderFile = new File(getETCDirectory(), "ABuilder.xml");
+    /**
+     * Launches ABuilder.
+     * @param customSpecification specification to open, or null for
+     * ABuilder.xml in the "etc" directory.
+     */
+    private static void launchABuilder(File customSpecification) {
+        File aBuilderFile = chooseFile(customSpecification, "ABuilder.xml");
         String[] argv = new String[] {
                 "abuilder",
                 aBuilderFile.getAbsolutePath() };
